Two tests in the datamining test class leave things behind after they finish. The recursive-listing test creates a temporary tree with three files and never deletes it, so every run adds another folder to the system temporary directory. The command-line test sets the JVM-wide root logger, and its first handler, to FINE and never puts them back, so every test that runs later in the same JVM logs at FINE. Both tests should restore what they change, whether their checks pass or fail, without weakening any of their assertions.

I am looking at two tests that change state outside themselves. In filesAreListedWithTheirFoldersInOrder, Files.createTempDirectory("tree") makes a fresh folder, and three files are written under it: a.txt at the top, sub/b.txt, and sub/deeper/c.txt. Nothing removes them afterwards. In commandLineFillsTheParametersAndSetsConsoleLogging, IO.performJCommanderInitialization is called with "-logLevel", "FINE", and the test then asserts that Logger.getLogger("").getLevel() and the level of getHandlers()[0] are both Level.FINE. Those assertions describe a lasting change to the root logger, which is shared by the whole JVM, and the test leaves that change in place.

The logging leak is the more serious of the two. JUnit runs every test class in one JVM, often in the same surefire fork, so once this test has run, the root logger and its console handler accept and print FINE records for everything that follows. Tests that rely on quiet output, or that count log records, then behave differently depending on method order. JUnit 4 does not promise any method order, so the effect also depends on where this method lands. Under the default JDK logging configuration the root level is probably INFO before the test and FINE after it. A later FINE record from IO or from another class would then reach the console when it would otherwise be dropped.

The temporary folder is a smaller leak, but it is certain. Each run leaves one tree-prefixed folder holding three files in three nested folders. The comment above createTempDirectory explains why the folder is fresh, but nothing explains why it is kept, and nothing in the test needs it once the assertions are done.

For the folder, the fix is to wrap everything after createTempDirectory in try and delete root in a finally block. The choice is between FileUtils.deleteDirectory, which throws on failure, and FileUtils.deleteQuietly, which does not. A throw from a finally block replaces the AssertionError that is already in flight. A failing listing check would then show up as a deletion error, which is worse than leaving a folder behind now and then. So I use deleteQuietly. FileUtils is already imported and already used in this test to write the files, so no new dependency comes in.

For the logger, the fix is to record the root logger's state before calling performJCommanderInitialization and to restore it in a finally block. The state to record is the root level, the array of handlers the root has at that moment, and each handler's level. I record the handler levels separately because the test shows that at least the first handler's level is changed in place. Restoring only the root level would leave the console handler passing FINE records from any logger that sets its own finer level.

I also have to cover handlers that change during the call, not just their levels. The test shows only that the first handler ends up at FINE. It does not show whether performJCommanderInitialization reuses the existing console handler or installs a new one. The restore step should work in both cases. So the helper removes any handler the root has now that was not in the recorded array, and re-adds any recorded handler that is missing. After that it sets each recorded handler back to its recorded level and the root back to its recorded level. If the call only changes levels, as the assertions suggest it probably does, the add and remove loops find nothing to do and the step amounts to two setLevel calls.

I flush a removed handler but do not close it. Closing is tempting for tidiness, but a handler added by the initialization probably writes to the process's standard error, and other code still writes to that stream. Flushing is enough to avoid losing buffered output.

Level.FINE is never null, and a Handler's level defaults to ALL rather than null, so handlers[i].setLevel(handlerLevels[i]) does not risk the NullPointerException that Handler.setLevel throws for null. The root logger's recorded level might be null under an unusual configuration. Logger.setLevel accepts null, so passing it back is safe as well.

I considered a JUnit @After method with fields holding the temporary root and the logger snapshot. That would avoid re-indenting the two test bodies. However, it spreads each test's cleanup away from the code that needs it, and it runs for all seven tests when only two of them have anything to undo. A try/finally in each of the two methods keeps the cleanup next to its cause, which matches how this class keeps every test self-contained. The restore logic is long enough to deserve its own private static helper, restoreRootLogging, placed just before NameParams. That keeps the test method readable.

No assertion is dropped or relaxed. The listing test still checks the three files and their folder strings in the same order: top, top plus sub, then that plus deeper. The logging test still checks names.name equals "corpus" and both FINE levels. I replace the repeated Logger.getLogger("") inside the assertions with a local root variable. This is the same object, because getLogger("") always returns the single root logger, so the checks are unchanged. The assertions move inside try, so a failure still propagates as the test failure, and finally runs afterwards without throwing.

Take the logging case with default configuration. Before the change, the root logger is INFO before the test and FINE after it, and the first handler, probably a ConsoleHandler at INFO, is also left at FINE. After the change, the same assertions see FINE during the test, and when the method returns the root is INFO again and the handler is back at its recorded level. For the listing case, before the change a folder such as tree followed by a random suffix stays on disk with a.txt, sub/b.txt and sub/deeper/c.txt inside it. After the change the folder is gone when the method returns, whether or not the assertions passed.

One comment needs updating. The class comment says only the listing test touches disk, through a temporary folder. That is still true, but it should now say the folder is deleted afterwards and that the logging test puts the root logger back. Inside the listing test I add a short comment explaining why the body sits in try. Inside the logging test I explain why the snapshot is taken: the root logger is JVM-wide. The existing comments about one argument array filling both objects, and about both the root logger and its first handler getting the level, stay true and remain next to the assertions they describe.

The only new import is java.util.logging.Handler, which the snapshot array and the helper need. List and Arrays are already imported for the other tests, so the helper's membership checks use Arrays.asList with List<Handler>, the same way the file already builds lists for comparison. The new test structure pins down two things. Running the command-line test no longer changes logging for its neighbours, and running the listing test leaves the temporary directory as it was.

@@ -3,7 +3,8 @@
  * readers checked against bytes written by DataOutputStream, chunk lookup by four-letter id,
  * recursive listing that pairs each file with its folder path, text and hex and category mappings,
  * and JCommander parsing that also sets console logging. Inputs are built in memory by the bytes
- * helper, and only the listing test touches disk, through a temporary folder.
+ * helper, and only the listing test touches disk, through a temporary folder that it deletes
+ * afterwards. The logging test puts the JVM-wide root logger back as it found it.
  */
 package net.syvodor.datamining;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,26 +154,33 @@
     public void filesAreListedWithTheirFoldersInOrder() throws Exception {
         // A fresh temporary folder ensures the listing holds only the three files written here.
         File root = Files.createTempDirectory("tree").toFile();
-        File c = new File(root, "sub/deeper/c.txt");
-        File b = new File(root, "sub/b.txt");
-        File a = new File(root, "a.txt");
-        // Files are written in the reverse of the expected order, so the check cannot pass merely
-        // by creation order.
-        for (File file : new File[] {c, b, a}) {
-            FileUtils.writeStringToFile(file, file.getName(), StandardCharsets.UTF_8);
-        }
-
-        List<Pair<File, String>> listed = new ArrayList<>(IO.listFilesRecursive(root));
-
-        // Each pair's second item is the folder path starting at the root's own name with a
-        // leading separator. For example, c.txt gets the root name, then sub, then deeper.
-        String top = File.separator + root.getName();
-        String sub = top + File.separator + "sub";
-        // Files in a folder come before the files of its subfolders, which gives a, then b, then
-        // c.
-        assertEquals(Arrays.asList(a, b, c), Arrays.asList(listed.get(0).first, listed.get(1).first, listed.get(2).first));
-        assertEquals(Arrays.asList(top, sub, sub + File.separator + "deeper"),
-                Arrays.asList(listed.get(0).second, listed.get(1).second, listed.get(2).second));
+        // The folder is deleted whether or not the checks pass, so repeated runs do not pile up
+        // trees in the system temporary directory.
+        try {
+            File c = new File(root, "sub/deeper/c.txt");
+            File b = new File(root, "sub/b.txt");
+            File a = new File(root, "a.txt");
+            // Files are written in the reverse of the expected order, so the check cannot pass
+            // merely by creation order.
+            for (File file : new File[] {c, b, a}) {
+                FileUtils.writeStringToFile(file, file.getName(), StandardCharsets.UTF_8);
+            }
+
+            List<Pair<File, String>> listed = new ArrayList<>(IO.listFilesRecursive(root));
+
+            // Each pair's second item is the folder path starting at the root's own name with a
+            // leading separator. For example, c.txt gets the root name, then sub, then deeper.
+            String top = File.separator + root.getName();
+            String sub = top + File.separator + "sub";
+            // Files in a folder come before the files of its subfolders, which gives a, then b,
+            // then c.
+            assertEquals(Arrays.asList(a, b, c), Arrays.asList(listed.get(0).first, listed.get(1).first, listed.get(2).first));
+            assertEquals(Arrays.asList(top, sub, sub + File.separator + "deeper"),
+                    Arrays.asList(listed.get(0).second, listed.get(1).second, listed.get(2).second));
+        } finally {
+            // deleteQuietly does not throw, so a failed check is not hidden behind a cleanup error.
+            FileUtils.deleteQuietly(root);
+        }
     }
 
     @Test
@@ -187,6 +196,32 @@
         assertEquals("invoice", IO.mapCategoryNameIncoming("document.type/invoice"));
     }
 
+    /**
+     * Puts the root logger back to the level and handlers it had before a test changed them, so a
+     * test that sets console logging does not leave FINE output switched on for the tests that run
+     * after it in the same JVM.
+     */
+    private static void restoreRootLogging(Level level, Handler[] handlers, Level[] handlerLevels) {
+        Logger root = Logger.getLogger("");
+        List<Handler> original = Arrays.asList(handlers);
+        for (Handler handler : root.getHandlers()) {
+            // A handler added during the test is flushed and dropped. It is not closed, because it
+            // may write to a stream that other code still uses.
+            if (!original.contains(handler)) {
+                handler.flush();
+                root.removeHandler(handler);
+            }
+        }
+        List<Handler> current = Arrays.asList(root.getHandlers());
+        for (int i = 0; i < handlers.length; i++) {
+            if (!current.contains(handlers[i])) {
+                root.addHandler(handlers[i]);
+            }
+            handlers[i].setLevel(handlerLevels[i]);
+        }
+        root.setLevel(level);
+    }
+
     public static class NameParams {
         /**
          * JCommander fills this field from the -name option.
@@ -200,14 +235,28 @@
         NameParams names = new NameParams();
         LoggingParams logging = new LoggingParams();
 
-        // One argument array fills both parameter objects; -logLevel belongs to LoggingParams.
-        IO.performJCommanderInitialization(new String[] {"-name", "corpus", "-logLevel", "FINE"}, Arrays.asList(names, logging));
-
-        assertEquals("corpus", names.name);
-        // Both the root logger and its first handler get the level, so FINE messages are both
-        // accepted and printed.
-        assertEquals(Level.FINE, Logger.getLogger("").getLevel());
-        assertEquals(Level.FINE, Logger.getLogger("").getHandlers()[0].getLevel());
+        // The root logger is shared by every test in the JVM, so its level and handlers are
+        // recorded here and put back afterwards.
+        Logger root = Logger.getLogger("");
+        Level rootLevel = root.getLevel();
+        Handler[] handlers = root.getHandlers();
+        Level[] handlerLevels = new Level[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlerLevels[i] = handlers[i].getLevel();
+        }
+
+        try {
+            // One argument array fills both parameter objects; -logLevel belongs to LoggingParams.
+            IO.performJCommanderInitialization(new String[] {"-name", "corpus", "-logLevel", "FINE"}, Arrays.asList(names, logging));
+
+            assertEquals("corpus", names.name);
+            // Both the root logger and its first handler get the level, so FINE messages are both
+            // accepted and printed.
+            assertEquals(Level.FINE, root.getLevel());
+            assertEquals(Level.FINE, root.getHandlers()[0].getLevel());
+        } finally {
+            restoreRootLogging(rootLevel, handlers, handlerLevels);
+        }
     }
 
     @Test
